A QR code in a gallery picture should behave exactly like the same code held in front of the camera, but today it does not. An encrypted sign-in code read from a picture is never decrypted, so it is treated as ordinary text. Picking a picture again after its code was already handled does nothing at all. An encrypted code that cannot be decoded or decrypted gives no message, and when it came from the camera it leaves scanning stopped or throws. Such codes should show the existing no-QR-code message, and scanning should resume once it is dismissed.

There are two ways to read a picked image, one for a file path and one for a content URI, and both end in the same few statements. They dismiss progressDialog, pass non-empty text to handleScanResult, and show the no-QR-code dialog for empty text. The call to handleScanResult is the cause of the main problem. Encrypted codes are recognised one step earlier, in handleScanText, which strips a 13-character prefix, decodes and decrypts the rest, and opens QrLoginFragment. A picture therefore skips the only step that understands such a code.

Take a picture whose code holds that prefix followed by valid encrypted text. Under the present lines the whole string, prefix included, reaches handleScanResult, which probably treats it as an address to open because no other rule fits. Under the new lines the same string reaches handleScanText, which decrypts it and presents QrLoginFragment. A picture holding a plain link has no prefix, so handleScanText hands it on to handleScanResult, and it is still routed there.

The second fault comes from scanResult. handleScanResult ignores text equal to the remembered value, which makes sense for a camera that keeps seeing the same code. Picking a picture is a deliberate act, though. If scanResult already holds "https://example.com/a" and the user picks a picture with that same text, the progress dialog closes and nothing else happens. Calling clearScanResult just before the text is handled makes the second pick behave like the first.

I prefer clearing the value in the image route over dropping the comparison or emptying scanResult on every resume. Either of those would also affect the camera, and a code still in front of the lens could be handled again as soon as the user came back to the scanner. I clear only when the picture yielded text. An empty result leads to the dialog, whose dismissal already empties scanResult.

Sending pictures through handleScanText also exposes them to its failure branch, which is weak today. When aesDecrypt returns null, the method writes a debug line and returns null. As the present comment admits, the camera has already been stopped by then and is not restarted. The user is left with a preview that no longer reads anything and with no explanation. For a picture, the result would be a progress dialog that closes without any answer.

There is a harder failure in the same place. Base64.decode throws IllegalArgumentException for malformed input, and nothing there catches it. With the prefix followed by the single letter "A", newText is "A", which cannot form even one byte, so the present code throws out of handleScanText. With the new lines the exception is logged, result becomes null, and the input takes the same path as a failed decryption: the dialog appears and the method returns null.

For the message I reuse the NoQrCode text that the image routes already show. It is not a perfect description of a code that was found but could not be read, but a better text would need a new string resource, and this one tells the user that the scan gave nothing usable. Going through showErrorDialog matters more than the wording, because dismissing that dialog restarts the camera scan. The title comes from LocaleController rather than from the parent activity, so this branch does not depend on an activity being attached just to build its title.

Since both image routes need identical handling, I put it in one private method, handleImageResult, which each delayed Runnable calls. Correcting the two copies separately would work today, but they could drift apart. The decoding, the showing of the progress dialog and the 1000 ms delay stay with each route. I leave the two decoding chains unmerged, because they are not the source of any of these faults.

Some effects are visible to callers. A scanner opened to return text to another screen now opens the sign-in page for an encrypted code in a picture, instead of passing on the raw text. That is what already happens for the camera if its callback goes through handleScanText first, which I believe it does but should confirm. Any direct caller of handleScanText now gets null and a dialog for malformed input where it used to get an exception. The return type and the successful path are unchanged.

Tests should pick a picture with an encrypted code and expect QrLoginFragment on top, then pick a picture with the same link twice and expect it to be handled both times. Another case should pass the prefix plus "A" to handleScanText and expect the dialog, a null return and no exception, with scanning running again after dismissal. Existing tests already deliver pictures through request code 21, including a link and a blank one. Those should keep passing as they are.

@@ -161,7 +161,7 @@
     /**
      * handleScanResult ignores text equal to this value, so a code held in front of the camera is
      * handled once. Error dialog dismissal, clearScanResult and the resetQrScanResult notification
-     * empty it again.
+     * empty it again; handleImageResult clears it before handling the text of a picked image.
      */
     var scanResult = ""
 
@@ -448,6 +448,23 @@
     }
 
     /**
+     * Ends both image flows. Picking an image is a deliberate act, so the remembered text is
+     * emptied first and the same picture can be handled again; the text then goes through
+     * handleScanText, as a camera scan does. Empty text shows the no-QR-code dialog, and
+     * dismissing that dialog restarts camera scanning.
+     */
+    private fun handleImageResult(result: String) {
+        progressDialog?.dismiss()
+        if (result.isNotEmpty()) {
+            clearScanResult()
+            handleScanText(result)
+        } else {
+            val title = getParentActivity().getString(R.string.AppName)
+            showErrorDialog(title, LocaleController.getString("NoQrCode", R.string.noQrCode))
+        }
+    }
+
+    /**
      * Decodes the file on the threads that ioMainTransformer assigns. Any failure becomes an empty
      * string, so the subscriber always receives exactly one value.
      */
@@ -472,16 +489,8 @@
             .subscribe { result ->
                 AndroidUtilities.runOnUIThreadDelayed(
                     Runnable {
-                        // The result is acted on 1000 ms later on the UI thread, after the
-                        // progress dialog closes. Empty text shows the no-QR-code dialog, and
-                        // dismissing that dialog restarts camera scanning.
-                        progressDialog?.dismiss()
-                        if (result.isNotEmpty()) {
-                            handleScanResult(result)
-                        } else {
-                            val title = getParentActivity().getString(R.string.AppName)
-                            showErrorDialog(title, LocaleController.getString("NoQrCode", R.string.noQrCode))
-                        }
+                        // The result is acted on 1000 ms later on the UI thread.
+                        handleImageResult(result)
                     },
                     1000
                 )
@@ -513,13 +522,7 @@
             .subscribe { result ->
                 AndroidUtilities.runOnUIThreadDelayed(
                     Runnable {
-                        progressDialog?.dismiss()
-                        if (result.isNotEmpty()) {
-                            handleScanResult(result)
-                        } else {
-                            val title = getParentActivity().getString(R.string.AppName)
-                            showErrorDialog(title, LocaleController.getString("NoQrCode", R.string.noQrCode))
-                        }
+                        handleImageResult(result)
                     },
                     1000
                 )
@@ -634,17 +637,24 @@
 
     fun handleScanText(text: String): BaseFragment? {
         // Text with this 13-character prefix is stripped, Base64-decoded without line wrapping and
-        // AES-decrypted. A null decryption result only logs and returns null, and the camera,
-        // already stopped, is not restarted here. All other text goes on to handleScanResult.
+        // AES-decrypted. If either step fails, the no-QR-code dialog is shown, and dismissing it
+        // restarts camera scanning. All other text goes on to handleScanResult.
         if (!TextUtils.isEmpty(text) && text.startsWith("PotatoWebSDK:")) {
             val newText = text.substring(13, text.length)
-            val result = Utilities.aesDecrypt(
-                Base64.decode(newText, Base64.NO_WRAP),
-                "QR_AES_KEY_PLACEHOLDER",
-                "QR_AES_KEY_PLACEHOLDER"
-            )
+            val result = try {
+                Utilities.aesDecrypt(
+                    Base64.decode(newText, Base64.NO_WRAP),
+                    "QR_AES_KEY_PLACEHOLDER",
+                    "QR_AES_KEY_PLACEHOLDER"
+                )
+            } catch (e: Exception) {
+                FileLog.logException(e)
+                null
+            }
             if (result == null) {
                 FileLog.logDebug("scan qrCode result is null")
+                val title = LocaleController.getString("AppName", R.string.AppName)
+                showErrorDialog(title, LocaleController.getString("NoQrCode", R.string.noQrCode))
                 return null
             }
             val resultText = String(result, Charsets.UTF_8)
